The book list card on the discovery page writes out every book a list holds, one per line, however many there are. A long list turns the card into a wall of names, and null or blank entries show up as "null" or empty lines. The card should be a preview of at most six lines. When a list has more books than that, the last line should say in slightly smaller type how many are left out, such as "+7". Entries without a name should take no line and not be counted, and stray spaces around names should go. Shorter lists should otherwise read as they do today.

Today bindData takes the list from getBookIds and hands it to TextUtils.join with a line break as separator, or sets an empty text when the list is null. That is all the treatment the names get. The number of lines in booksView therefore equals the number of entries, so a list of forty books asks a discovery card for forty lines. The layout may clip or ellipsize some of that, which I would still have to check, but even then nothing would tell the reader how much is hidden.

The second weakness comes from the same call. TextUtils.join appends each element as it is, so a null element becomes the word "null" and an empty string becomes an empty line. On a page meant to catch the eye, both look like faults. They also matter for the preview itself: if I cut the raw list at a fixed number of entries, a few blanks at the front would use up the space that real names should have. So the cleaning has to come before the cutting, and the two belong in one step.

I considered leaving the joined text alone and calling setMaxLines with an ellipsis on booksView. That caps the height, but it cannot say how many books are missing, and the blank and "null" lines would remain. Measuring the view and fitting the names to its real height would be more exact, but it ties the text to the layout pass and needs a second round after every binding. A fixed limit applied while binding is predictable and can be worked out from the list alone, so I choose that.

The limit is six lines for the whole text, not six names plus a remark. When there are more than six names, the closing line takes the place of the sixth one, so five names are followed by the count. This keeps the text within the same bound for every list, and it also means the card never says "+1" in a spot where the missing name would have fitted. The smallest count it can show is "+2", for seven books.

Take a list of twelve named books. Under the present lines the text is twelve lines, all the names in order. Under the new ones it is the first five names and then "+7", because twelve minus the five shown leaves seven. Now take a list holding "A", null, an empty string and "B". At present that gives four lines: A, the word null, an empty line and B. Afterwards it gives "A\nB", the same form the comment in bindData already uses for a clean list of two.

For the closing line I use a plus sign and a number rather than a worded phrase. A phrase would need a string resource and a translation, while "+7" reads the same everywhere. A book could in theory have such a title, so the line is set at a slightly smaller size through a RelativeSizeSpan to mark it as a remark and not a name. This is why the new helper buildBooksText returns a CharSequence: short lists yield a plain string, long ones a SpannableStringBuilder, and setText accepts either.

A null list must still produce an empty text, since a recycled card has to drop the names of the list it showed before. The helper treats null as no names, and joining an empty list gives an empty string, so that case holds, and a list made only of blanks ends the same way. Trimming uses String.trim, which does not remove the full-width space U+3000, so an entry made only of those would still take a line. I accept that as rare. A very long name may also wrap onto a second row; the limit counts names, not rows on screen.

Nothing changes for whoever creates the card. The adapter constructs it with a context only, and both the constructor and the signature of bindData stay as they are. The list from the item is only read; the cleaned names go into a new list, so the item keeps every entry it came with. The file's opening comment and the class description both say the card carries all the names, so they need new wording.

A test should pin the boundary first: six names give six lines with no count, seven give five names and "+2". Next come twelve names ending in "+7", with the smaller span covering exactly that last line. Blank entries deserve a mixed case where they would push the list over the limit if counted, such as six names and two nulls, which must show all six. Finally, binding an item with a null list after a long one must leave booksView empty.

@@ -1,14 +1,18 @@
 /*
  * Fills one discovery page with a book list (sheet) and opens its detail page on a tap. initViews,
  * called from the base constructor, inflates the layout and keeps the views. bindData copies the
- * title, name, cover and the strings from getBookIds into them. The click listener passes the
+ * title, name and cover into them, and the strings from getBookIds in the shortened form that
+ * buildBooksText gives them. The click listener passes the
  * bound item's id and name to BookListDetailActivity, so the detail page can show the name before
  * it loads anything itself.
  */
 package com.mivatec.feature.home.discovery.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,13 +24,19 @@
 import com.melnetro.android.ui.OnSingleClickListener;
 import com.melnetro.android.utils.TextViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Discovery card for a book list: its title, cover, name and the names of the books it holds;
- * tapping it opens the book list page.
+ * Discovery card for a book list: its title, cover, name and a short preview of the books it
+ * holds, with the number of books left out; tapping it opens the book list page.
  */
 public class BookListCardView extends DiscoveryCardView {
+
+    // Most lines the book preview takes, including the closing line with the number left out.
+    private static final int MAX_BOOK_LINES = 6;
+    // Size of that closing line relative to the book names.
+    private static final float REST_LINE_SCALE = 0.85f;
 
     private TextView titleView;
     private NetImageView coverImage;
@@ -70,15 +80,43 @@
         if (sheetInfo != null) {
             titleView.setText(sheetInfo.getTitle());
             nameView.setText(sheetInfo.getName());
-            // 书单中的书名，每行一本
-            List<String> books = sheetInfo.getBookIds();
+            // 书单中的书名，每行一本，超出部分只显示数量
             // For example, ["A", "B"] becomes "A\nB". A null list gives an empty text, so a
             // recycled card drops the lines of the list it showed before.
-            booksView.setText(books == null ? "" : TextUtils.join("\n", books));
+            booksView.setText(buildBooksText(sheetInfo.getBookIds()));
             // The black default shows until the new URL loads and replaces whatever the previous
             // binding left.
             coverImage.setDefaultImage(R.drawable.img_card_bg_default_black);
             coverImage.setImageUrl(sheetInfo.getImageUrl());
         }
     }
+
+    /**
+     * Lists the books, one name per line and at most MAX_BOOK_LINES lines. A longer list gives
+     * its first names and then a smaller closing line with the number of books left out, such as
+     * "+7". Null and blank entries take no line and are not counted.
+     */
+    private static CharSequence buildBooksText(List<String> books) {
+        List<String> names = new ArrayList<>();
+        if (books != null) {
+            for (String book : books) {
+                String name = book == null ? "" : book.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.size() <= MAX_BOOK_LINES) {
+            return TextUtils.join("\n", names);
+        }
+        // The closing line takes the place of the last name that would fit.
+        int shown = MAX_BOOK_LINES - 1;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(TextUtils.join("\n", names.subList(0, shown))).append("\n");
+        int restStart = text.length();
+        text.append("+").append(String.valueOf(names.size() - shown));
+        text.setSpan(new RelativeSizeSpan(REST_LINE_SCALE), restStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
